The price step cannot tell why it has no price data: the value is null while a lookup runs, after a lookup fails, and when the place has no neighbourhood or city to ask about. A failed neighbourhood query also leaves the user without figures even when the place has a city that could supply them, and the only way to try again is to set the location again. The step should be able to tell these cases apart, show city figures when the neighbourhood gives none and know that they are city figures, and repeat a failed lookup for the same place.

The price lookup has one output, the nullable `priceData` flow. `fetchPriceData` writes null into it at the start, and it writes the data at the end if the last call succeeds. Everything in between, and every way of going wrong, looks the same to a reader of that flow.

Null therefore stands for at least four situations: no location has been set yet, a lookup is running, a lookup failed, or the resolved place has neither a neighbourhood nor a city. A screen that reads null cannot choose between a progress indicator, an error with a way to try again, and plain silence. That ambiguity is the first thing to fix.

The second problem is the `when` that picks the query. It branches on whether `hood` is null, and not on whether the neighbourhood query succeeds. Once a neighbourhood exists, the city is never asked, even if `executeHoods` returns a failure. The city is already in the geo result at that point, so usable figures are given up for no good reason.

Take a place that resolves to a neighbourhood and to the city "Austin, TX", where the neighbourhood query fails and the city query would succeed. Under the present lines, `outcome` is the neighbourhood failure, the cast to `Outcome.Success` gives null, and `priceData` stays null for good. Under the new lines, the failed neighbourhood query is followed by `executeCities("Austin, TX")`. `priceData` then receives the city's data, and the new state is `Ready` with `cityWide` set to true.

The third problem is recovery. `fetchPriceData` is private and is called from `setLocationInfo`, which `ChooseLocationFragment` calls for each saved selection. After a short network failure the user would have to go back and save the location again just to get the figures. A retry belongs here, because this class already holds `locationInfo`, which is all that a repeated lookup needs.

I want one value that describes the lookup, so I add a sealed `PriceLookup` with `Idle`, `Loading`, `Ready`, `NoArea` and `Failed`, exposed as `priceLookup`. A separate loading flag and failure flag would be smaller, but two booleans allow combinations that mean nothing, and they still would not cover the place without any area. `NoArea` is kept apart from `Failed` because asking again cannot be expected to help when the lookup worked and found nothing to ask about.

`Ready` carries `cityWide` as well as the data. Once city figures can stand in for a failed neighbourhood query, a screen that labels the numbers with the neighbourhood would be wrong, and it has no other way of knowing. The flag is also true when the place has no neighbourhood at all, which is the case where the city is already used today.

`priceData` has to stay, with its name and its `StateFlow<PriceData?>` type, because the price step probably collects it already. I could derive it from `priceLookup` with an operator and `stateIn`, but that needs a sharing policy and may update later than its source. A small `publish` function that writes both flows is simpler. `priceData` is the data of a `Ready` state and null in every other state, so the two cannot drift apart as long as all writes go through that function.

The request counter needs more care than before. At present it is checked once, just before the only final write. Now there are several points that can publish, including the failure after the geo call, so a superseded lookup could overwrite a newer one with `Failed`. I therefore compare `request` with `priceRequest` after each backend call and return when they differ. This also stops an outdated lookup from sending further queries: today, a lookup whose geo call ends after a newer one has started still goes on to query prices whose result is thrown away.

As an example of that race, suppose lookup 1 is waiting for its geo result when the user picks another place and lookup 2 starts, so `priceRequest` is 2. Lookup 1 then gets a geo failure. Under the present lines it returns early and writes nothing, which is harmless. Without a check in the new code, it would publish `Failed` over the `Loading` state of lookup 2. With the check, 1 differs from 2 and lookup 1 ends silently.

`retryPriceData` only acts when the state is `Failed`. While a lookup is loading there is nothing to repeat, and after `Ready` or `NoArea` another request would only clear what the user is looking at. It reads the coordinates from `locationInfo`, so it repeats the lookup for the place that is currently chosen, and returns if there is none. Two quick taps are probably stopped by the `Loading` state that the first one publishes. If the coroutine starts later than that, the counter still lets only the newest lookup publish.

I considered going through all of `geo.cities` when the first one fails. I leave that out, because I do not know what order or distance the later entries imply, and figures from a neighbouring city could mislead more than they help. The first city is already the accepted choice, so the fallback uses the same one with the same "name, state" key. If that query fails too, or the place has a neighbourhood but no city, the lookup ends as `Failed`.

For callers, the constructor is unchanged, so the code that builds this class keeps compiling. The one difference for a reader of `priceData` is that it may now receive city data where it used to stay null after a failed neighbourhood query. The comment above `priceData` speaks only of a place without a neighbourhood, so it has to be reworded, as do the file header and the class description.

A test should use fake use cases and pin down each way a lookup can end. A successful neighbourhood query gives `Ready` with `cityWide` false and never queries the city, while a failed one followed by a good city query gives `Ready` with `cityWide` true. A geo failure gives `Failed`, and a place without either area gives `NoArea`. Beyond those, I would check that a retry after `Failed` queries the same coordinates, that a retry in any other state starts nothing, and that an older lookup ending last changes neither flow.

@@ -1,8 +1,10 @@
 /*
  * Collects the choices of each step of the new-listing flow through the MutablePropertyViewModel
  * setters, fetches price data whenever a location is set, and posts the listing. A price lookup
- * resolves the coordinates to a neighbourhood or a city, and a request counter lets only the
- * latest lookup publish. postListing checks the user, the location, the start date and the photos
+ * resolves the coordinates to a neighbourhood and a city, and asks for the city's prices when the
+ * neighbourhood gives none. priceLookup tells how far the lookup is, retryPriceData repeats a
+ * failed one, and a request counter lets only the latest lookup publish.
+ * postListing checks the user, the location, the start date and the photos
  * in that order, reporting the first gap on failures, or it routes a user without a landlord
  * account or phone to the upgrade. upgrade calls postListing again once it succeeds, and posting
  * is true while either backend call runs.
@@ -44,8 +46,9 @@
 import javax.inject.Inject
 
 /**
- * The listing being created: each step writes its choice here, the price step reads the price
- * data of the place the location step chose, and the photos step asks for the listing to be
+ * The listing being created: each step writes its choice here, the price step follows the price
+ * lookup of the place the location step chose, and repeats it after a failure, and the photos
+ * step asks for the listing to be
  * posted (after the upgrade to a landlord account with a phone number, when the user has none).
  */
 @HiltViewModel
@@ -58,6 +61,27 @@
     application: Application,
 ) : AndroidViewModel(application), MutablePropertyViewModel {
 
+    /** How far the price lookup of the chosen place is, and how it ended. */
+    sealed interface PriceLookup {
+        /** No location has been set yet. */
+        object Idle : PriceLookup
+
+        /** The lookup of the latest location is running. */
+        object Loading : PriceLookup
+
+        /**
+         * The lookup found [data]. With [cityWide] it describes the whole city, because the place
+         * has no neighbourhood or the neighbourhood gave no prices.
+         */
+        data class Ready(val data: PriceData, val cityWide: Boolean) : PriceLookup
+
+        /** The place has neither a neighbourhood nor a city, so a retry is of no use. */
+        object NoArea : PriceLookup
+
+        /** A backend call failed and nothing could replace it; [retryPriceData] tries again. */
+        object Failed : PriceLookup
+    }
+
     var skipIntro = false
     @set:JvmName("assignPropertyType")
     var propertyType: PropertyType? = null
@@ -75,6 +99,8 @@
     @set:JvmName("assignMedia")
     var media: List<Media>? = null
 
+    /** Both flows are written by [publish] only, which keeps them in step. */
+    private val _priceLookup = MutableStateFlow<PriceLookup>(PriceLookup.Idle)
     private val _priceData = MutableStateFlow<PriceData?>(null)
     /**
      * Counts price lookups; each lookup keeps its own number and publishes only when no later
@@ -82,7 +108,13 @@
      */
     private var priceRequest = 0
 
-    /** The price data of the chosen place's neighbourhood, or of its city without one. */
+    /** The state of the price lookup, which tells a running lookup from a failed or empty one. */
+    val priceLookup: StateFlow<PriceLookup> get() = _priceLookup.asStateFlow()
+
+    /**
+     * The price data of the chosen place's neighbourhood, or of its city when there is no
+     * neighbourhood or its prices cannot be had; null unless [priceLookup] is Ready.
+     */
     val priceData: StateFlow<PriceData?> get() = _priceData.asStateFlow()
 
     private val _posting = MutableStateFlow(false)
@@ -109,6 +141,16 @@
         fetchPriceData(info.geo.latitude, info.geo.longitude)
     }
 
+    /**
+     * Repeats the price lookup for the chosen location after it failed; in any other state there
+     * is nothing to repeat, and the call does nothing.
+     */
+    fun retryPriceData() {
+        if (_priceLookup.value !is PriceLookup.Failed) return
+        val geo = locationInfo?.geo ?: return
+        fetchPriceData(geo.latitude, geo.longitude)
+    }
+
     override fun setPrice(price: Int) {
         this.price = price
     }
@@ -124,22 +166,37 @@
     private fun fetchPriceData(lat: Double, lng: Double) = scope.launchUnit {
         val request = ++priceRequest
         // Clears the previous place's data at once, so nothing stale shows while the new one
-        // loads; a failed geo lookup leaves it null.
-        _priceData.value = null
-        val geo = (getGeoUseCase.execute(lat, lng) as? Outcome.Success)?.data ?: return@launchUnit
+        // loads.
+        publish(PriceLookup.Loading)
+        val geo = (getGeoUseCase.execute(lat, lng) as? Outcome.Success)?.data
+        // A lookup that is overtaken by a newer one stops here and after each later call: if
+        // lookups 1 and 2 both run, request 1 differs from priceRequest 2, so lookup 1 neither
+        // publishes nor sends another query.
+        if (request != priceRequest) return@launchUnit
+        if (geo == null) return@launchUnit publish(PriceLookup.Failed)
         val hood = geo.hood
         val city = geo.cities.firstOrNull()
-        // A neighbourhood wins over a city. Only when there is no hood is the first city queried,
-        // by a key such as "Austin, TX"; with neither, the outcome is null.
-        val outcome = when {
-            hood != null -> priceDataUseCase.executeHoods(hood.neighborhoodId)
-            city != null -> priceDataUseCase.executeCities("${city.name}, ${city.state}")
-            else -> null
-        }
-        // A lookup that ends after a newer one started is discarded: if lookups 1 and 2 both run
-        // and 1 ends last, request 1 differs from priceRequest 2, so nothing is written. A failure
-        // writes null.
-        if (request == priceRequest) _priceData.value = (outcome as? Outcome.Success)?.data
+        if (hood == null && city == null) return@launchUnit publish(PriceLookup.NoArea)
+        // A neighbourhood wins over a city, as its prices are closer to the place.
+        if (hood != null) {
+            val data = (priceDataUseCase.executeHoods(hood.neighborhoodId) as? Outcome.Success)?.data
+            if (request != priceRequest) return@launchUnit
+            if (data != null) return@launchUnit publish(PriceLookup.Ready(data, cityWide = false))
+        }
+        // Without a hood, or without prices for it, the first city is queried by a key such as
+        // "Austin, TX".
+        if (city != null) {
+            val data = (priceDataUseCase.executeCities("${city.name}, ${city.state}") as? Outcome.Success)?.data
+            if (request != priceRequest) return@launchUnit
+            if (data != null) return@launchUnit publish(PriceLookup.Ready(data, cityWide = true))
+        }
+        publish(PriceLookup.Failed)
+    }
+
+    /** Sets the state of the lookup, and the price data that goes with it: null unless Ready. */
+    private fun publish(lookup: PriceLookup) {
+        _priceData.value = (lookup as? PriceLookup.Ready)?.data
+        _priceLookup.value = lookup
     }
 
     /**
